In ReplyState, computeReplyState handles a conversation ending in a sent message and one ending in a received message in two branches that each carry their own copy of the same steps. Both look for the last received message, and both draw the random 1–5 minute wait. The sent branch also tests the message direction twice in two different ways, and its comment is wrong about what happens to an unlisted property value. Please state each shared step once and make the sent transitions readable, with every result and the timing rule unchanged.

The sent and received branches of computeReplyState do the same three things in the same order: settle on a message, work out nextState from it, and hold back until a random gap has passed. Only the middle step really differs. The first and last are written out twice, with small differences in spelling that make a reader stop and check whether they mean something.

The lookup is the clearest case. Each branch walks msgInfos and keeps the last entry whose type equals METHOD_RECEIVE as a string. One writes the null test as null != info and the other as info != null, and that is the whole difference. In both, msgInfo keeps its earlier value when nothing matches, and the sent branch depends on that: with no received message in the list, it goes on working with the sent one.

The hold is the second copy. Both branches compute (int) (Math.random() * 5 + 1) and compare it with the minutes since getCreatTime(). The received branch casts the minutes to int first and the sent branch does not. The bound is a whole number of at least 1, so truncating the left side cannot change the answer: 4.6 against 5 is below the bound either way, and 5 against 5 is not. I can therefore use the form without the cast for both.

The third problem is local to the sent branch. After the lookup, it asks whether msgInfo is still a sent message by comparing strings, and sets nextState to stateNew if so. Immediately afterwards it asks the same question again through StringUtil.isBlank and Integer.parseInt. By that point msgInfo is either the sent message that got us into the branch, whose type equals METHOD_SEND + "", or a received one whose type was matched by string. The second test therefore adds nothing, and neither does the null test on msgInfo.

That doubling also hides a wrong comment. It says any property value outside the listed ones keeps the default from above, which reads as the value held in state. In fact the first test has already overwritten nextState with stateNew, so a sent message with property "5" and no received message gives 1. The case for an empty or missing property assigns stateNew a second time for the same reason. The value in state survives only when a received message was found. I want the comment to say what the code does, and I do not want to bend the code towards the comment, because that would change which robot message goes out.

My plan is two private static helpers and one direction test. lastReceived takes the list and a fallback and returns the last received message or that fallback. isHeldBack takes the chosen message, draws the gap and says whether the message is still too recent. The sent branch then sets stateNew once inside its single direction test and lets the values 1, 2 and 4 override it.

I considered folding both branches into one path with a shared transition table. The transitions disagree, though: property "1" leads to 2 on the sent side and to 3 on the received side, and the sent side applies its table only when nothing has been received. A single table would need a direction key plus that exception, which is harder to read than two short chains. Sharing the steps that really are identical, and leaving the received transitions as they stand, is the smaller and safer move.

In the received branch it is tempting to drop the lookup altogether, since the final message is itself received and the search lands on it. However, that branch is entered through Integer.parseInt, while the search compares strings, so a type written with a leading zero would pass one and fail the other. I doubt such a value is ever stored, but calling lastReceived with the current message as fallback keeps even that case as it is, at the cost of one line.

Take a list holding only sent messages, the last with property "2" and created ten minutes ago. Today nextState goes to 1 in the first test, then to 4 in the chain; no gap can exceed 5, so the method returns 4. With the new lines it starts at 1, becomes 4 and is returned after the same comparison. If the list also holds a received message, both versions skip the chain, and the value in state is returned once the gap since that received message has passed.

For the hold, take a message created three minutes ago. If Math.random() yields 0.73, the gap is 4 and 3 is below it, so both versions return currentState, which is 0 at that point. If it yields 0.3, the expression is 2.5, the gap is 2, and nextState is returned. The number is still drawn once per evaluation and after nextState is settled, so the odds of a reply at any given check do not move.

Outside the class nothing should need to follow. RobotReplyTask passes a friend id and a current user id and takes an int back, and other code reads the public state constants; I touch neither the signature nor those fields. Both helpers stay private because they only make sense with the rules of this method. DateUtils and StringUtil remain in use, so the imports hold.

Tests should avoid depending on the random draw. A message older than five minutes always clears the hold and one less than a minute old never does, so those two ages cover it from both sides. The cases worth pinning are a sent-only list with properties "", "1", "2", "4" and "5", giving 1, 2, 4, 0 and 1, and a sent message that follows a received one, where the sent chain must not apply. The "5" case matters most, since it is the one the old comment describes wrongly. The stored messages come from a database singleton, so such tests probably need a seeded store or a stand-in for it.

@@ -91,24 +91,15 @@
             // When the final message was sent, the code switches to the last received message in
             // the list; if there is none, msgInfo stays on the sent one.
             if (null != msgInfo && null != msgInfo.getType() && msgInfo.getType().equals(MsgMethod.METHOD_SEND + "")) {
-                for (MsgInfo info : msgInfos) {
-                    if (null != info && null != info.getType() && (info.getType()).equals(MsgMethod.METHOD_RECEIVE + "")) {
-                        msgInfo = info;
-                    }
-                }
+                msgInfo = lastReceived(msgInfos, msgInfo);
 
                 int nextState = state;
-                if (null != msgInfo && null != msgInfo.getType() && msgInfo.getType().equals(MsgMethod.METHOD_SEND + "")) {
+                // msgInfo is still a sent message only when nothing has been received. Its
+                // transitions are 1 → 2, 2 → 4 and 4 → 0, and any other value → 1. With a received
+                // message the default from above stands.
+                if (msgInfo.getType().equals(MsgMethod.METHOD_SEND + "")) {
                     nextState = ReplyState.stateNew;
-                }
-
-
-                // Transitions for a sent message: none or empty → 1, 1 → 2, 2 → 4, 4 → 0. Any
-                // other value keeps the default from above.
-                if (null != msgInfo && !StringUtil.isBlank(msgInfo.getType()) && Integer.parseInt(msgInfo.getType()) == MsgMethod.METHOD_SEND) {
-                    if ("".equals(msgInfo.getMsgProperty()) || msgInfo.getMsgProperty() == null) {
-                        nextState = ReplyState.stateNew;
-                    } else if ((ReplyState.stateNew + "").equals(msgInfo.getMsgProperty())) {
+                    if ((ReplyState.stateNew + "").equals(msgInfo.getMsgProperty())) {
                         nextState = ReplyState.stateAsked;
                     } else if ((ReplyState.stateAsked + "").equals(msgInfo.getMsgProperty())) {
                         nextState = ReplyState.stateClosed;
@@ -117,27 +108,17 @@
                     }
                 }
 
-                // Random whole number from 1 to 5: Math.random() is in [0,1), times 5 plus 1 gives
-                // [1,6), which is then truncated. For example, 0.73 gives 4.65, so 4 minutes.
-                int minutes = (int) (Math.random() * 5 + 1);
-
-
-
-                // If fewer minutes than that have passed since the chosen message was created, it
-                // returns 0 so a later check can try again.
-                if (DateUtils.minutesBetween(DateUtils.getCurrentDateTime(), msgInfo.getCreatTime()) < minutes)
+                // While the chosen message is still too recent, it returns 0 so a later check can
+                // try again.
+                if (isHeldBack(msgInfo))
                     return currentState;
 
                 currentState = nextState;
                 return currentState;
 
             } else if (null != msgInfo && !StringUtil.isBlank(msgInfo.getType()) && Integer.parseInt(msgInfo.getType()) == MsgMethod.METHOD_RECEIVE) {
-                // The final message was received, so this loop lands on that same final message.
-                for (MsgInfo info : msgInfos) {
-                    if (info != null && null != info.getType() && (info.getType()).equals(MsgMethod.METHOD_RECEIVE + "")) {
-                        msgInfo = info;
-                    }
-                }
+                // The final message was received, so this lands on that same final message.
+                msgInfo = lastReceived(msgInfos, msgInfo);
 
                 int nextState = state;
                 // Transitions for a received message: none or empty → 1, 1 or 2 → 3, 3 → 4, and 4
@@ -154,12 +135,8 @@
                     nextState = 0;
                 } 
 
-                int minutes = (int) (Math.random() * 5 + 1);
-
-
-
                 // Same random 1–5 minute hold as in the sent branch.
-                if ((int) (DateUtils.minutesBetween(DateUtils.getCurrentDateTime(), msgInfo.getCreatTime())) < minutes)
+                if (isHeldBack(msgInfo))
                     return currentState;
                 currentState = nextState;
                 return currentState;
@@ -171,4 +148,28 @@
         currentState = state;
         return currentState;
     }
+
+    /**
+     * Returns the last received message in the list, or fallback if the list holds none.
+     */
+    private static MsgInfo lastReceived(List<MsgInfo> msgInfos, MsgInfo fallback) {
+        MsgInfo received = fallback;
+        for (MsgInfo info : msgInfos) {
+            if (null != info && null != info.getType() && (info.getType()).equals(MsgMethod.METHOD_RECEIVE + "")) {
+                received = info;
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Tells whether fewer minutes than a random 1–5 minute gap have passed since the message was
+     * created. The gap is drawn anew on every call.
+     */
+    private static boolean isHeldBack(MsgInfo msgInfo) {
+        // Random whole number from 1 to 5: Math.random() is in [0,1), times 5 plus 1 gives
+        // [1,6), which is then truncated. For example, 0.73 gives 4.65, so 4 minutes.
+        int minutes = (int) (Math.random() * 5 + 1);
+        return DateUtils.minutesBetween(DateUtils.getCurrentDateTime(), msgInfo.getCreatTime()) < minutes;
+    }
 }
